The rewarded video loader puts the video on screen the moment it finishes loading, so a page cannot load one early and play it when the user taps a button. We need a load-only option: the caller prepares the video, can ask whether one is waiting, and starts it later.

In that mode the preload callback should hear of success once per load. Failures after the caller asks for playback should reach the reward listener, not the preload callback. Existing callers, who do not ask for this, must see no difference.

The need comes from onADLoad. Once the SDK reports the ad as loaded, the present code sends onSuccess(5) to the preload callback and then calls rewardVideoAd.showAD() straight away, with only a null check in between. Loading and showing are therefore one operation. A caller that wants the video ready before the user asks for it has nowhere to step in, although the class has a preload callback and a name that both suggest preparing ahead.

The smallest honest option is a boolean fixed when the loader is built. I add a constructor with a trailing autoShow parameter and let the six-argument one delegate to it with true. RewardVideoController builds this loader with six arguments and then calls loadAd(this), so it keeps compiling and keeps the immediate show.

I prefer a constructor argument to a setter because the choice must not move while a load is in flight. If autoShow could flip between loadAd and onADLoad, the outcome would depend on timing. As a final field it is settled before any SDK callback can read it. A second parameter on loadAd would also work, but the later show belongs to the loader as a whole, so I keep the mode with the object.

With autoShow off, the loader has to know whether it holds something showable. A non-null rewardVideoAd does not say that, since the variable is assigned before the ad has loaded. So I keep a separate videoWaiting flag. onADLoad sets it to !autoShow, and it is cleared when the video is handed over, when an error arrives, or when a new loadAd starts.

The position of that assignment matters. A caller may well react to onSuccess by showing the video at once, from inside the callback. If the flag were set after the callback, that call would be refused although the ad is loaded. I therefore set it first. In the default mode the assignment stores false and nothing else in onADLoad changes order.

The present code also sends onSuccess(5) twice per load, once from onADLoad and once from onVideoCached. With immediate showing I leave that alone, because the controller may rely on it. In the load-only mode the second signal would be misleading: the caller may have played the video already, and a repeated success reads like a second video. So onVideoCached stays silent there and onADLoad gives the single notice.

I considered using onVideoCached as the one success signal instead, since the file is then probably downloaded in full. But today's code already shows from onADLoad, so the loader treats the ad as showable at that point. Waiting for the later callback would leave the caller without any success if it never came. The earlier signal is the safer one.

Error routing needs the most care. Today onError looks at exposed alone: before exposure it calls callBack.onError(adIndex, 0, msg), afterwards the failure goes to the reward listener through handleError. In the load-only mode there is a new interval, after the caller has asked for playback but before exposure. The preload phase is over by then, and a preload error would probably send the controller looking for another ad behind the user's back. I add showRequested, set only by the new show method, and treat it like exposure in that condition.

An error that arrives while the video is still waiting is different. Nobody has asked for playback yet, so the preload callback remains the right receiver, even though it has heard a success before. The loader also stops offering that video, so a later show request is refused instead of playing something the SDK has just complained about.

Take an entry at adIndex 2 whose load succeeds. Under the present lines the callback gets onSuccess(5), showAD() runs in the same onADLoad call, and onVideoCached sends onSuccess(5) again. Under the new lines with autoShow false, the callback gets one onSuccess(5) and showAD() is not called. isVideoWaiting() then returns true, the first showLoadedVideo() returns true and starts the video, and a second one returns false. With autoShow true the sequence is the same as today's.

Now let the same entry fail with the message "timeout" after playback has been requested but before exposure. The present lines call callBack.onError(2, 0, "timeout"). The new lines in load-only mode call handleError(0, "timeout", rewardListener) instead. With autoShow true, showRequested never becomes true, so the callback still receives 2, 0 and "timeout".

showLoadedVideo returns a boolean with a narrow meaning. False says that no video was waiting, nothing was started and no listener was told, so the caller may fall back to something else. True says that the video was handed over and every later result goes to the reward listener. If showAD() itself throws, I keep to that contract: the listener gets code 10002 with a message, the rade event and stat go out, and the method still returns true. Returning false there would invite the caller to handle one failure twice. Both flags change before showAD() runs, in case the SDK reports an error synchronously.

Two limits remain. A loaded ad probably expires on the SDK side after some time, and I do not track that; an expired ad should surface as an error, which now reaches the listener. The loader also keeps the activity it was built with, so a caller that holds a video across screens should build a new loader. Starting another loadAd gives up the waiting video, because rewardVideoAd is about to be replaced. I leave exposed untouched at that point, as resetting it would alter error routing for present callers.

Tests should replace the SDK object with a fake and drive its listener. They should pin that the six-argument constructor shows on load and passes on both successes, and that load-only mode gives one success and no show. They should also cover a show request made inside onSuccess, a second request returning false, an error while waiting going to the preload callback and clearing the waiting state, an error after the request going to the reward listener, and a throwing showAD() that yields 10002 and true.

@@ -1,10 +1,12 @@
 /*
  * Loads one rewarded video through the RewardVideoAD SDK for the entry at adIndex of a mediation
- * ad list. It shows the video as soon as it loads and turns each SDK callback into a listener
+ * ad list. By default it shows the video as soon as it loads; a loader built with autoShow false
+ * holds the loaded video until showLoadedVideo is called. Each SDK callback becomes a listener
  * notification plus matching reportEvent and reportStat calls. The constructor caches the entry's
  * app and position ids, and loadAd initialises the SDK with that app id before it creates and
  * loads the ad. The exposed flag, set on show or exposure, decides whether a later error goes to
- * the preload callback or to the reward listener.
+ * the preload callback or to the reward listener; a showLoadedVideo call sends errors to the
+ * reward listener from that moment on.
  */
 package com.obvadex.reward.video;
 
@@ -30,6 +32,20 @@
     private Activity activity;
     private RewardVideoAD rewardVideoAd;
     private boolean exposed;//是否曝光
+    /**
+     * True shows the video from onADLoad; false holds it until showLoadedVideo is called.
+     */
+    private final boolean autoShow;
+    /**
+     * True while a loaded video is held for showLoadedVideo. It is never true with autoShow on,
+     * and an error or a new loadAd clears it.
+     */
+    private boolean videoWaiting;
+    /**
+     * Set only by showLoadedVideo. From then on errors belong to the reward listener, even if the
+     * video has not been exposed yet.
+     */
+    private boolean showRequested;
     private NewAdInfo.DataBean adInfo;
     private String requestId;
     private String extraInfo;
@@ -46,6 +62,20 @@
     public GdtCachedRewardVideo(Activity activity, ObvaDexAD obvaDexAd,
             ObvaDexAdNative.RewardVideoAdListener rewardVideoAdListener,
             List<NewAdInfo.DataBean> adList, int adIndex, String requestId) {
+        this(activity, obvaDexAd, rewardVideoAdListener, adList, adIndex, requestId, true);
+    }
+
+    /**
+     * Creates a loader that can separate loading from showing.
+     *
+     * @param autoShow true to show the video as soon as it loads, as the shorter constructor does;
+     *                 false to only load it, report onSuccess once and wait for showLoadedVideo
+     */
+    public GdtCachedRewardVideo(Activity activity, ObvaDexAD obvaDexAd,
+            ObvaDexAdNative.RewardVideoAdListener rewardVideoAdListener,
+            List<NewAdInfo.DataBean> adList, int adIndex, String requestId,
+            boolean autoShow) {
+        this.autoShow = autoShow;
         this.rewardListener = rewardVideoAdListener;
         this.adList = adList;
         this.adIndex = adIndex;
@@ -61,6 +91,9 @@
     }
 
     public void loadAd(DnPreloadAdCallBack callBack) {
+        // A new load replaces rewardVideoAd, so a video that is still waiting is given up.
+        videoWaiting = false;
+        showRequested = false;
         // The load-attempt event is reported before anything can fail, while its stat counterpart
         // is sent at the end of loadAd, after either success or the catch block.
         reportEvent(activity, "radac", obvaDexAd, adInfo, "", "", requestId, extraInfo);
@@ -72,15 +105,18 @@
                 @Override
                 public void onADLoad() {
                     AdLog.log(true, "优量汇激励视频广告 onADLoad！");
+                    // Set before onSuccess, so that the caller may use showLoadedVideo from
+                    // inside that callback.
+                    videoWaiting = !autoShow;
                     if (callBack != null) {
-                        // onVideoCached sends the same onSuccess(5) to the preload callback as
-                        // well.
+                        // With autoShow on, onVideoCached sends the same onSuccess(5) to the
+                        // preload callback as well.
                         callBack.onSuccess(5);
                     }
                     // rewardVideoAd gets its value from the constructor expression before loadAD
                     // runs, and the null check guards a callback that arrives earlier; showing
-                    // here means callers never issue a separate show.
-                    if (rewardVideoAd != null) {
+                    // here means callers with autoShow on never issue a separate show.
+                    if (autoShow && rewardVideoAd != null) {
                         rewardVideoAd.showAD();
                     }
                     reportEvent(activity, "rads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
@@ -90,7 +126,10 @@
                 @Override
                 public void onVideoCached() {
                     AdLog.log(true, "优量汇激励视频广告  onVideoCached！");
-                    if (callBack != null) {
+                    // With autoShow off, onADLoad has sent the only onSuccess of this load. The
+                    // caller may have shown the video by now, and a second one would look like
+                    // another video.
+                    if (autoShow && callBack != null) {
                         callBack.onSuccess(5);
                     }
                 }
@@ -156,10 +195,13 @@
                     // The code stays 0 on this path, both in handleError and in the rade event.
                     int code = 0;
                     AdLog.log(true, "优量汇激励视频广告 广告出错了：" + msg);
+                    // A held video that reports an error is no longer offered for showing.
+                    videoWaiting = false;
                     // Before exposure the failure goes to the preload callback with adIndex; after
                     // exposure the ad has already been shown, so it goes to the reward listener
-                    // through handleError.
-                    if (!exposed) {
+                    // through handleError. A showLoadedVideo call counts like exposure here,
+                    // because the caller has finished preloading by then.
+                    if (!exposed && !showRequested) {
                         if (callBack != null) {
                             callBack.onError(adIndex, 0, msg);
                         }
@@ -185,4 +227,42 @@
         // Runs after both the try and the catch, so each loadAd call sends exactly one radac stat.
         reportStat("广点通", requestId, obvaDexAd, "radac", "");
     }
+
+    /**
+     * Tells whether a loaded video is held for showLoadedVideo. Always false with autoShow on,
+     * because that mode shows the video by itself.
+     */
+    public boolean isVideoWaiting() {
+        return videoWaiting && rewardVideoAd != null;
+    }
+
+    /**
+     * Shows the video that a loader built with autoShow false is holding. Each load can be shown
+     * once. Call it on the main thread, like loadAd.
+     *
+     * @return true if a waiting video was handed to the SDK, after which every result, a failure
+     *         included, goes to the reward listener; false if no video was waiting, in which case
+     *         nothing is shown and no listener is notified
+     */
+    public boolean showLoadedVideo() {
+        if (!isVideoWaiting()) {
+            AdLog.log(true, "优量汇激励视频广告 没有等待展示的广告");
+            return false;
+        }
+        // Both flags change before showAD, so an error raised during that call already goes to
+        // the reward listener and a nested call cannot show the same video twice.
+        videoWaiting = false;
+        showRequested = true;
+        try {
+            rewardVideoAd.showAD();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            handleError(10002, msg, rewardListener);
+            reportEvent(activity, "rade", obvaDexAd, adInfo, "10002", msg,
+                    requestId, extraInfo);
+            reportStat("广点通", requestId, obvaDexAd, "rade", msg);
+        }
+        return true;
+    }
 }
